A group's room grants membership only once, when the group is created, so contacts picked later can never enter the members-only room. Adding people to an existing group should grant them membership and invite them, and tell the caller whether membership could be granted.

Today `createGroup` is the only place that calls `grantMembership`. It collects the group's non-null contacts, skips the current user, and grants the rest membership right after configuring the room. The room is configured with `muc#roomconfig_membersonly`, so anyone not granted membership at that point is shut out for good. `sendInvitation` does not help here. It only sends invitations to the group's existing contacts, and an invitation into a members-only room is of no use to someone who is not a member. The manager has no operation for growing a group after it exists.

I want a public, blocking `addMembers(Group, List<Contact>)` that grants membership and then invites. It should block like `getMemberList` and `getGroup` instead of starting its own background task. That way the caller gets a boolean back and can decide what to do next, for example call `refreshGroup` to reload the affiliates into the stored group. I considered reworking `sendInvitation` to also grant membership. I rejected that because it would add extra owner requests to every call made from group creation, where membership is already granted.

The new method skips null contacts and the current user, the same filtering `createGroup` and `sendInvitationSync` already do. If nothing remains, it returns true without touching the network. If `grantMembership` throws, it returns false and sends no invitations, because inviting someone who was not admitted is pointless. A failed invitation is only printed, and the loop continues with the rest, as `sendInvitationSync` does. The method does not change the `groups` map or the group's own contacts. The room's affiliation list stays the source of truth, and `refreshGroup` already rebuilds the contacts from it. The class comment says the members are "the chosen contacts", so it needs to mention contacts added later too. No caller changes are needed.

For example, with contacts [the user, Bob], today there is no way to admit Bob after creation. With the new method, Bob's JID is granted membership, he is invited with the group's name as the reason, and the call returns true. With contacts [the user] only, it returns true and sends nothing. A test should pin down both of these cases, and also that a failed grant returns false and sends no invitations.

@@ -33,7 +33,7 @@
  * Groups on XEP-0045 rooms at &lt;group id&gt;@conference.localhost. A group's room is persistent and
  * members-only, shows real JIDs to everyone (so members may read the member list), has the group's
  * name as its name and the group's JSON (Group.getMinimalJson) as its description; the creator is its
- * owner and the chosen contacts its members. The nickname in every room is the user's JID, so a
+ * owner and the chosen contacts, and any added later, its members. The nickname in every room is the user's JID, so a
  * room message's sender (XMPPUtils.getSender) is the user id. Rooms are joined without history:
  * messages sent while away come by push. Groups marked for auto-join are also bookmarked
  * (XEP-0048).
@@ -155,6 +155,34 @@
 	}
 
 	/**
+	 * Grants membership in the group's room to the given contacts, other than the user, and invites
+	 * them. Blocks; false when membership cannot be granted, in which case nobody is invited.
+	 */
+	public boolean addMembers(Group group, List<Contact> contacts) {
+		List<Contact> members = new ArrayList<>();
+		for (Contact contact : contacts) {
+			if (contact != null && !contact.isCurrentUser()) members.add(contact);
+		}
+		if (members.isEmpty()) return true;
+
+		MultiUserChat multiUserChat = getMultiUserChat(group);
+		try {
+			multiUserChat.grantMembership(XMPPUtils.getJIds(members));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (Contact contact : members) {
+			try {
+				multiUserChat.invite(contact.getEntityBareJid(), group.getName());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Joins the room one was invited into and hands its group to the callback. Blocks. A room this
 	 * app made gives its group and creator; for any other room the group has no creator.
 	 */
